The video popup reaches its player and its callbacks in needlessly roundabout ways. The player is looked up by id even though the layout binding already supplies it, null checks wrap blocks that re-check the same property, and attaching the five stock control views takes a long run of split-up calls. This makes short methods hard to scan and leaves two sources for one view. Simplify these paths so that each step reads directly. Behaviour must stay exactly as it is: back handling, click and close handling, dismissal, component order and the ready callback.

The dialog has one central object, the video view, and most of its methods do something small with it. The trouble is that nearly every one of them takes an extra step to get there. None of this is a defect that a user sees, but the methods are short enough that the extra structure outweighs the logic, and a reader has to check each wrapper to be sure it does nothing.

The clearest case is onCreate. It binds the popup content to DialogPopuVideoBinding, enters a null check, then enters a with block, and inside that calls findViewById with a fully qualified R.id.play_view to fill mPlayView. A few lines further down, the close handler passes playView from the binding to onCloseClickListener. So the same layout view arrives by two routes inside one method, and someone maintaining it has to work out that they are meant to be the same object. I want the binding to be the only source.

With that settled, the nesting can go as well. The binding result becomes an early return when it is null, and the rest of the method sits at one level. The outcome for a null binding is the same as today: mPlayView is not assigned and no click handlers are installed. The early return is safe because nothing follows the if block in the present method, and super.onCreate() has already run by then. The comment above the binding therefore still holds.

I make one deliberate choice in the click handler. It would be tempting to have it call start() on the bound view directly, but today it reads mPlayView at the moment of the click, and mPlayView is a public var. If some code assigns a different view to it, the present handler starts that one. I know of no caller that does so, yet keeping the read of mPlayView inside the handler costs nothing and avoids a silent difference. The close callback keeps receiving the bound view, as it does now.

onBackPressed has a different kind of detour. It opens a let on mPlayView, uses it to read currentPlayerState, and then ignores it and goes back through mPlayView?.onBackPressed(). A safe call compared with 11 expresses the whole condition in one line. With a state of 11, the present lines call the player's onBackPressed and return true, and the new lines do the same. With a state of 10, the inner condition is false and the method falls through to super.onBackPressed(), again in both versions.

The null case deserves a moment, because that is what the let is there for. When mPlayView is null, the present code skips the block and reaches super.onBackPressed(). In the new form the safe call yields null, null == 11 is false, and control reaches the same super call. I considered copying the property into a local and relying on a smart cast, but that saves one question mark at the price of another variable, so I leave the safe call in place.

onDismiss tests a negated flag and has an else branch, so the exceptional case is read last and through a double negative. Turning it round puts the one-shot suppression first. If isHide is true, both forms reset it to false and skip onDismissListener; on the following dismissal, with isHide false, both forms call the listener provided mPlayView is set. super.onDismiss() still comes after either branch. The let stays here, since the listener needs a non-null view as its second argument.

In setVideo, five control views are attached one after another, and each call is spread over three lines with its comment hanging off the closing bracket. The one for VodControlView has its comment above instead, and stray blank lines split the run. Putting each call on a single line with its comment at the end shows the sequence at a glance: complete, error, bottom bar, gesture, title. I keep that order and keep them after the prepare view, because the order of attachment probably decides how the components stack.

I also think about looping over a list of components there. That would need a common element type to be spelled out or inferred across library classes and the app's own MyGestureView, and it would separate the comments from the calls. Five plain lines are simpler than a list and a loop. Moving the prepare view setup into its own function is another option, but that block is used once and already reads in order, so I leave it alone.

The last place is the posted block in showDialog. onReady is a function type with VideoView as its receiver, but the code wraps it in a let and passes the receiver as an ordinary first argument. Calling it on mPlayView with a safe call says the same thing in the form the type was declared for. If mPlayView is null when the block runs, onReady is skipped in both versions; otherwise it gets the same view and the same dialog.

Callers are unaffected. PatientListFragment constructs the dialog, asks it for getPlayView(), and uses showDialog, setVideo and the listener setters; no signature among these changes, and neither does the type or visibility of mPlayView. The one comment that needs adjusting is the note on that property, which describes onCreate finding the view in the inflated layout. It should say that the view comes from the layout binding, so nobody goes looking for an id lookup.

For tests, I would pin down behaviour rather than structure. A back press with the player in state 11 should be reported as handled and reach the player, while any other state or a missing player should take the default path. setHide(true) should suppress the dismiss callback once and no more. The close callback should receive the same instance that mPlayView holds after onCreate, and that is also the check to make by hand on a device: open the popup, tap to play, enter and leave full screen, then close it.

@@ -47,7 +47,7 @@
     private var setOnPlayStateChanged: (VideoNotificationDialog, Int) -> Unit = { _, _ -> }
     var playState = 0
     /**
-     * Stays null until onCreate finds the player view in the inflated layout.
+     * Stays null until onCreate takes the player view from the layout binding.
      */
     var mPlayView: VideoView? = null
 
@@ -77,12 +77,10 @@
      * own back handling is skipped.
      */
     override fun onBackPressed(): Boolean {
-        mPlayView?.let {
-            // 11 为全屏状态
-            if (it.currentPlayerState == 11) {
-                mPlayView?.onBackPressed()
-                return true
-            }
+        // 11 为全屏状态
+        if (mPlayView?.currentPlayerState == 11) {
+            mPlayView?.onBackPressed()
+            return true
         }
         return super.onBackPressed()
     }
@@ -92,22 +90,18 @@
 
         // Binds the already inflated popup content; if this returns null, no click handlers are
         // set and mPlayView stays null, so showDialog never calls onReady.
-        val binding = DataBindingUtil.bind<DialogPopuVideoBinding>(popupImplView)
-        if (binding != null) {
-            with(binding) {
-                mPlayView = findViewById(com.dallaren.zydoctor.R.id.play_view)
-                mPlayView?.clickWithTrigger {
-                    // start prepare
-                    mPlayView?.start()
-                }
-                ivPopupClose.setOnClickListener {
-                    // The close callback is handed to dismissWith rather than called at once;
-                    // onDismiss also runs on this path, so the dismiss callback fires too unless
-                    // setHide(true) was called.
-                    dismissWith {
-                        onCloseClickListener.invoke(this@VideoNotificationDialog, playView)
-                    }
-                }
+        val binding = DataBindingUtil.bind<DialogPopuVideoBinding>(popupImplView) ?: return
+        mPlayView = binding.playView
+        binding.playView.clickWithTrigger {
+            // start prepare
+            mPlayView?.start()
+        }
+        binding.ivPopupClose.setOnClickListener {
+            // The close callback is handed to dismissWith rather than called at once;
+            // onDismiss also runs on this path, so the dismiss callback fires too unless
+            // setHide(true) was called.
+            dismissWith {
+                onCloseClickListener.invoke(this@VideoNotificationDialog, binding.playView)
             }
         }
     }
@@ -118,12 +112,10 @@
      * notifies again.
      */
     override fun onDismiss() {
-        if (!isHide) {
-            mPlayView?.let {
-                onDismissListener.invoke(this, it)
-            }
+        if (isHide) {
+            isHide = false
         } else {
-            isHide = false
+            mPlayView?.let { onDismissListener.invoke(this, it) }
         }
         super.onDismiss()
     }
@@ -176,24 +168,11 @@
             Glide.with(this).load(imgUrl).into(thumb)
             startPlay.setBackgroundResource(R.mipmap.video_play)
             controller.addControlComponent(prepareView)
-            controller.addControlComponent(
-                    CompleteView(ctx)
-            )//自动完成播放界面
-            controller.addControlComponent(
-                    ErrorView(ctx)
-            )//错误提示
-            //底部操作条
-            controller.addControlComponent(
-                    VodControlView(ctx)
-            )
-
-
-            controller.addControlComponent(
-                    MyGestureView(ctx)
-            )//手势控制视图
-            controller.addControlComponent(
-                    TitleView(ctx)
-            )//标题栏
+            controller.addControlComponent(CompleteView(ctx))//自动完成播放界面
+            controller.addControlComponent(ErrorView(ctx))//错误提示
+            controller.addControlComponent(VodControlView(ctx))//底部操作条
+            controller.addControlComponent(MyGestureView(ctx))//手势控制视图
+            controller.addControlComponent(TitleView(ctx))//标题栏
             // Registers the listener that drives setOnPlayStateChanged, then makes the assembled
             // controller the view's controller.
             mVideoView.addOnStateChangeListener(mOnStateChangeListener)//监听播放状态
@@ -222,9 +201,7 @@
         }
 
         post {
-            mPlayView?.let {
-                onReady.invoke(it, this@VideoNotificationDialog)
-            }
+            mPlayView?.onReady(this@VideoNotificationDialog)
         }
     }
 }
